The telemetry service's interface descriptor and start action exist only as string literals, and the descriptor is typed three times in this class. Callers and tests that need either value must copy the text. Expose both as public constants that others can reference.

Today the descriptor string is written out in three places. It appears in the `queryLocalInterface` lookup, in the `TelemetryServiceProxy` constructor call, and in `getServiceDescriptor`. The start action appears once, in `getStartServiceAction`. Nothing ties these copies together. A typo in one of the descriptor copies would not be caught by the compiler: the local lookup would miss, or the proxy would carry a descriptor that disagrees with the one the base client reports. Code elsewhere that needs the descriptor has to hold its own copy too. The test that checks the proxy's descriptor is one such case, and probably the action registration for the service is another.

I want to add two public static final String constants to the class and use them everywhere the literals appear now. Other files could call `getServiceDescriptor()` on an instance, but that needs a constructed client with a context, looper, settings and two action hosts. A constant needs no instance and can be used in annotations, switch labels and test setup. A separate holder class would split the service's identity away from the client that binds it, so the constants belong on this class.

Behaviour stays the same. `getServiceDescriptor()` and `getStartServiceAction()` return exactly the same text as before, since the constants hold the same literals. `createServiceInterface(null)` still returns null. A binder whose local interface is a `TelemetryServiceProxy` still returns that object. Any other binder is still wrapped in a new proxy built with the same descriptor and 0. Existing callers compile unchanged, and the test comparing against its own `descriptor` variable keeps passing. A test could now also check that `getServiceDescriptor()` equals the descriptor constant and that `getStartServiceAction()` equals the action constant, so the public values cannot drift from what the client reports.

For example, a binder with no local interface gives a proxy whose `descriptor` is the same text today as it will be afterwards. The only difference is that the text now comes from the single descriptor constant instead of a literal repeated in the method.

@@ -27,6 +27,12 @@
 public final class TelemetryServiceClient extends ServiceClient {
     public final TelemetryOptions options;
 
+    /** Interface descriptor under which the telemetry service binder is registered. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ActionHost actionHost, ActionHost actionHost2) {
         super(context, looper, 270, settings, actionHost, actionHost2);
         this.options = options;
@@ -46,8 +52,8 @@
         // queryLocalInterface returns an object only when one is registered locally under this
         // descriptor, as in the same process. That object is reused if it is a
         // TelemetryServiceProxy; otherwise the remote binder is wrapped in a new proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -65,12 +71,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
